The moonlight armour tick handler is hard to read. Every slot check restates the same "is this a living entity, otherwise use an empty stack" test, and the effect and player branches repeat the same instanceof test with fresh pattern names. The full-set condition is a wall of casts, so it is difficult to see which piece belongs in which slot or to add a piece safely. Please restructure the handler so the living-entity test happens once. Behaviour must not change: the same entities get the same effects, durations and amplifiers, and players still lose the same effect.

Today the private `execute` returns early only when `entity` is null. It then builds the full-set condition from four near-identical expressions. Each one asks `entity instanceof LivingEntity _entGetArmor`, reads `m_6844_` for a slot if it is, falls back to `ItemStack.f_41583_` otherwise, and compares `m_41720_()` against one of the moonlight items. Inside the branch the same instanceof test comes back four more times, once per effect under `_entity`, once as `_livEnt` in a ternary that ends in `: false`, and once more under `_entity` before `m_21195_`. The logic is simple, but the shape hides it. You have to read past four casts to find which item goes with which slot.

The root cause is that the code never commits to the one fact it depends on. Only a `LivingEntity` has armour slots or effects, so every path that does anything useful already needs that type. For any other entity, the comment says the empty-stack fallback "never matches". The method does nothing for such an entity, just by a long route. I want to make that explicit by replacing the null check with `if (!(entity instanceof LivingEntity _living)) return;`. A null `entity` fails instanceof, so this one guard covers both the old null return and the non-living case. From there `_living` is in scope for the rest of the method.

For the slot checks I am adding a small private helper that takes the living entity, an `EquipmentSlot` and an `Item` and compares `m_6844_(slot).m_41720_()` with the item. The condition then becomes four short calls that each name a slot and a piece. I could inline `_living.m_6844_(EquipmentSlot.HEAD).m_41720_() == ...` four times instead. That is shorter than today, but it still repeats the accessor chain, and the helper reads better at the call site. The helper needs `Item` imported. With the empty-stack fallback gone, `ItemStack` is no longer referenced, so I swap that import for `Item` rather than leave it unused. The helper goes right after `onEntityTick`, next to the other static members.

The effect block becomes one `if (!_living.m_9236_().m_5776_())` guarding both `m_7292_` calls, in the same order and with the same arguments. That means `f_19607_` for 155 ticks at amplifier 1, then `f_19596_` for 155 ticks at amplifier 0, both with particles hidden. The player branch becomes `_living instanceof Player && _living.m_21023_(MobEffects.f_19614_)` followed by `m_21195_`. That keeps the existing comment true: it still runs every tick and still sits outside the `m_5776_` guard. I am deliberately not folding the player branch into the client-side guard, because that would change when the effect is removed.

I also need to keep the comments honest. The note about non-living entities comparing `ItemStack.f_41583_` becomes false, so I replace it with a line at the new guard saying null and non-living entities are skipped. I keep "Requires all four moonlight pieces at once." The reapply and player comments stay as they are.

Two examples show the behaviour holds. First, take a zombie wearing all four pieces on the server. Today all four ternaries take the living branch, every comparison is true, and both effects are applied. After the change it passes the guard, all four helper calls return true, and the same two effects are applied. It is not a `Player`, so `f_19614_` is left alone in both versions. Second, take an item entity. Today it passes the null check, all four slots resolve to `ItemStack.f_41583_`, and assuming the moonlight items are not the empty stack's item, the condition is false and nothing happens. After the change it fails the instanceof guard and returns immediately, with the same outcome.

The public `execute(Entity)` and `onEntityTick` signatures are unchanged, so external callers and the event registration are unaffected. A test should cover a player in the full set on the server, who gets both effects and loses `f_19614_`. It should cover a living entity missing one piece, who gets nothing. It should also cover null and a non-living entity, which must return without error.

@@ -9,7 +9,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +26,13 @@
 	}
 
 	/**
+	 * True when the given slot of the entity holds the given item.
+	 */
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
+
+	/**
 	 * Entry point for callers that have no event.
 	 */
 	public static void execute(Entity entity) {
@@ -33,29 +40,24 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities wear armour; null and every other entity are skipped here.
+		if (!(entity instanceof LivingEntity _living))
 			return;
-		// Requires all four moonlight pieces at once. A non-living entity compares
-		// ItemStack.f_41583_ in every slot and never matches.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PoisonDartDilosModItems.MOON_LIGHT_ARMORS_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == PoisonDartDilosModItems.MOON_LIGHT_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == PoisonDartDilosModItems.MOON_LIGHT_ARMORS_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == PoisonDartDilosModItems.MOON_LIGHT_ARMORS_BOOTS.get()) {
+		// Requires all four moonlight pieces at once.
+		if (isWearing(_living, EquipmentSlot.HEAD, PoisonDartDilosModItems.MOON_LIGHT_ARMORS_HELMET.get())
+				&& isWearing(_living, EquipmentSlot.CHEST, PoisonDartDilosModItems.MOON_LIGHT_ARMOR_CHESTPLATE.get())
+				&& isWearing(_living, EquipmentSlot.LEGS, PoisonDartDilosModItems.MOON_LIGHT_ARMORS_LEGGINGS.get())
+				&& isWearing(_living, EquipmentSlot.FEET, PoisonDartDilosModItems.MOON_LIGHT_ARMORS_BOOTS.get())) {
 			// Reapplied every tick while the full set is worn, so these 155-tick (7.75 s) effects
 			// never lapse. The false flags hide their particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 155, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 155, 0, (false), (false)));
+			if (!_living.m_9236_().m_5776_()) {
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 155, 1, (false), (false)));
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 155, 0, (false), (false)));
+			}
 			// Only players lose f_19614_, checked every tick, and without the m_5776_ guard used
 			// above.
-			if (entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-			}
+			if (_living instanceof Player && _living.m_21023_(MobEffects.f_19614_))
+				_living.m_21195_(MobEffects.f_19614_);
 		}
 	}
 }
